The topic anchor list handles failures and overlapping pulls badly. If loading the next page fails, the error layout replaces the whole list, even though earlier pages are still loaded. The pull-to-refresh view is hidden too, and nothing on the error layout reacts to a tap, so the user is stuck until they leave the screen. The failed page is also counted as loaded, so the next pull skips it. A late response from an older pull can wipe or mix up the list.

Wanted: a failure keeps any loaded items on screen. The failed page is asked for again on the next pull. Only the newest pull's answer counts. When nothing is loaded, tapping the error screen loads the list again.

Today one shared flag, isPullMoer, decides what hnSuccess does with the items that arrive: a load-more appends them, anything else clears the list first. The flag is set in onRefresh right after topicAnchors is called, and it is read when the response arrives. The page counter mPage is moved forward before the request is sent. A bottom pull does mPage++ and then topicAnchors(mPage). A top pull sets mPage back to 1. The response handler never learns which page it asked for or what kind of pull started it. It reads both from fields that may have changed in the meantime.

Take a concrete run. Page 1 loads with 20 items, and the response has page 1 and next 2, so focusPage becomes 2 and mPage stays 1. The user pulls up at the bottom. mPage becomes 2 and the request for page 2 fails. hnErr shows a toast and calls errorView, which sets xRefreshView to GONE and shows the error layout. The 20 items are still in mItemsBeen, but the user cannot see them. The refresh layout is gone, so no pull gesture is possible either. The error layout is only bound as a view and has no click handler, so the screen is a dead end. And even if the user could pull again, mPage is already 2, so the next bottom pull would ask for page 3 and skip page 2 for good.

Overlapping pulls are the second problem. Suppose a load-more for page 2 is in flight and the user pulls down from the top. onRefresh sets isPullMoer to false and requests page 1. If the page 2 response arrives first, hnSuccess sees isPullMoer false, clears the list and fills it with page 2 items alone. Then page 1 arrives and replaces them again, but focusPage has already been set from whichever answer came last. The outcome depends on network order, not on what the user did last.

There is also a smaller slip in the same success path. On a first load or a top refresh whose page is empty, mItemsBeen is cleared but notifyDataSetChanged is never called, because the only notify sits inside the branch for a non-empty page. The adapter holds this same list, so it is left with a stale count for a list that has been emptied under it. The no-data layout hides the list, but the next layout pass can still fail.

The approach I choose is to let every request carry its own facts. topicAnchors will take the page it asks for and a loadMore flag as parameters, and the anonymous handler will capture both as finals. That removes isPullMoer entirely. mPage then means "last page that loaded", and it is set to the requested page only inside hnSuccess. A bottom pull asks for mPage + 1, and a top pull, the first load and a retry all ask for page 1. A failed load-more leaves mPage alone, so the same page is asked for again next time.

To stop stale answers, each call to topicAnchors bumps an int sequence field and captures the new value. hnSuccess and hnErr first compare the captured value with the field and return at once when they differ. I considered cancelling the older request instead, but nothing this file uses offers cancellation through CommonUtil.request, and a sequence check needs nothing outside this class. A dropped stale response does not stop the spinner. That is right, because a newer request is still running and its own response will stop it.

A sequence alone would make things worse in one case. If a top refresh is in flight and the user pulls at the bottom, the load-more would take the newer number and make the refresh stale. The load-more would then append to the old list using an old focusPage. So I add a boolean that is true from the start of a request until its current-sequence response arrives. A bottom pull while it is true makes no request and only sends REFRESH_COMPLETE so handleMsg stops the spinner, the same way the no-more-data branch already does. A top pull always goes through, because asking for page 1 fresh is always safe and makes any older answer irrelevant.

For failures, hnErr will still show the same toast, but it will call errorView only when mItemsBeen is empty. With items on screen, the list and the refresh layout stay visible, so the user can simply pull again. With nothing to show, the error layout appears as before. It gets added to the @OnClick list, and a tap switches to the loading layout and requests page 1. The loading layout is already bound as mLoadLr. I add a small private method that shows it and hides the other three, written in the same try/catch style as succeedView, errorView and emptyDataView. I give it a name that is unlikely to collide with anything in BaseActivity.

The empty-first-page path keeps its behaviour: emptyDataView is shown and the list ends up empty. It now also calls notifyDataSetChanged after the clear, so the adapter agrees with the list. When the page is not empty, the existing add-and-notify block runs as well. The second notify is harmless, and it keeps the size check ahead of the clear as before, so a missing items list still throws inside the try before anything is cleared.

Several comments have to follow the code. The doc comments for the removed flag and for mPage go, and new ones explain the sequence field, the in-flight flag and the new meaning of mPage. The onRefresh comments must mention the in-flight case. So must the handleMsg comment, which today says REFRESH_COMPLETE only comes from the no-more-pages case. The hnErr comment currently says errorView hides the list, which will no longer be true when items exist.

The same run under the new lines goes like this. Page 1 loads: mPage becomes 1 and focusPage 2. A bottom pull finds the flag false and focusPage not -1, so it asks for page 2 with loadMore true. The request fails: the sequence matches, the flag clears, the toast shows, and the list of 20 stays because mItemsBeen is not empty. mPage is still 1, so the next bottom pull asks for page 2 again. If that succeeds with page 2 and next 2, mPage becomes 2, focusPage becomes -1, and 20 more items are appended.

For the overlap case, a load-more for page 2 runs as sequence 2 and a top pull starts sequence 3 for page 1. When page 2 answers, its sequence 2 no longer matches 3, so the answer is dropped and the list is untouched. When page 1 answers, the list is cleared and refilled, and mPage is 1 with focusPage taken from that answer. If the top pull came first and the bottom pull second, the bottom pull sees the flag set, makes no request and only stops its spinner.

Callers only start this activity with an Intent carrying the topic title and id, and none of that changes. The request still sends page, pagesize 20 and classid to the same endpoint, with the same description string. Tests should pin down several things. A failed load-more with items present keeps the list visible and retries the same page. A failure with an empty list shows the error layout, and a tap on it requests page 1. A response from a superseded request changes neither the list, mPage nor focusPage. A bottom pull during a running request sends no request. An empty top refresh leaves the adapter with a count of zero.

@@ -76,12 +76,17 @@
     private List<HnTopicBean.ItemsBean> mItemsBeen = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     /**
-     * True while the current request is a load-more. hnSuccess then appends the new items instead
-     * of clearing the list first.
-     */
-    private boolean isPullMoer = false;
-    /**
-     * Page counter of this screen instance; starts at 1 each time the screen is opened.
+     * Sequence number of the newest request. A response whose number no longer matches belongs to
+     * a request that a later one has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; no bottom pull is started meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Last page that loaded successfully; starts at 1 each time the screen is opened. A failed
+     * load-more leaves it unchanged, so the next bottom pull asks for the same page again.
      */
     private int mPage = 1;//当前页
     /**
@@ -120,21 +125,20 @@
         xRefreshView.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // A top pull resets to page 1, and the response replaces the whole list.
+                // A top pull asks for page 1 again, and its response replaces the whole list.
+                // It also supersedes any request still running.
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
-                    mPage = 1;
-                    topicAnchors(mPage);
-                    isPullMoer = false;
+                    topicAnchors(1, false);
                 } else {
-                    // When there is no next page, no request is made. A message is still sent so
-                    // handleMsg stops the bottom refresh spinner.
+                    // When there is no next page, or a request is still running, no request is
+                    // made. A message is still sent so handleMsg stops the bottom refresh spinner.
                     if (focusPage == -1) {
                         CommonUtil.ToastShow(HnUiUtils.getString(R.string.home_no_more_data));
                         handler.sendEmptyMessage(REFRESH_COMPLETE);
+                    } else if (mLoading) {
+                        handler.sendEmptyMessage(REFRESH_COMPLETE);
                     } else {
-                        mPage++;
-                        topicAnchors(mPage);
-                        isPullMoer = true;
+                        topicAnchors(mPage + 1, true);
                     }
                 }
             }
@@ -143,19 +147,31 @@
 
     @Override
     public void getInitData() {
-        topicAnchors(mPage);
-    }
-
-    private void topicAnchors(int mPage) {
+        topicAnchors(1, false);
+    }
+
+    /**
+     * Requests one page. A load-more appends the answer to the list; otherwise the answer
+     * replaces it. mPage only moves to the requested page once the answer has arrived.
+     */
+    private void topicAnchors(final int page, final boolean loadMore) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         // The page size is fixed at 20. The classid comes from the TOPIC_INFO_ID extra read in
         // getInitView.
-        param.put("page", mPage + "");
+        param.put("page", page + "");
         param.put("pagesize", "20");
         param.put("classid", mTopicInfoId);
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/getClassAnchors", param, "获取热门话题主播", new HNResponseHandler<HnTopicMode>(this, HnTopicMode.class) {
             @Override
             public void hnSuccess(String response) {
+                // An answer to a superseded request is dropped; the newer request stops the
+                // spinner when it answers.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 try {
                     // The null check skips stopping the spinner if the view field has been cleared
                     // by unbind.
@@ -170,14 +186,16 @@
                         } else {
                             focusPage = model.getD().getPage() + 1;
                         }
+                        mPage = page;
                         List<HnTopicBean.ItemsBean> mItems = model.getD().getItems();
                         // On a first load or a top refresh the old items are dropped. If the page
                         // is empty, the no-data layout is shown and the list stays empty.
-                        if (!isPullMoer) {
+                        if (!loadMore) {
                             if (mItems.size() <= 0) {
                                 emptyDataView();
                             }
                             mItemsBeen.clear();
+                            mAdapter.notifyDataSetChanged();
                         }
                         // An empty page during a load-more leaves both the list and the visible
                         // layout as they were.
@@ -195,10 +213,17 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // On failure the items already loaded remain in mItemsBeen, but errorView hides
-                // the refresh layout that holds the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // A failure leaves mPage and focusPage as they were, so the same page is asked
+                // for again. Items already loaded stay visible; only an empty list switches to
+                // the error layout, and a tap on it loads page 1 again.
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
-                errorView();
+                if (mItemsBeen.isEmpty()) {
+                    errorView();
+                }
                 if (xRefreshView != null) {
                     xRefreshView.setRefreshing(false);
                 }
@@ -210,7 +235,7 @@
     @Override
     public void handleMsg(Message msg) {
         // Only REFRESH_COMPLETE is handled; it comes from the bottom pull when no more pages
-        // remain.
+        // remain or a request is still running.
         switch (msg.what) {
             case REFRESH_COMPLETE:
                 if (xRefreshView != null) {
@@ -220,12 +245,17 @@
         }
     }
 
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.error_lr})
     public void onClick(View view) {
         switch (view.getId()) {
             // The back image finishes this activity through AppManager.
             case R.id.login_back_img:
                 AppManager.getInstance().finishActivity(this);
+                break;
+            // A tap on the error layout shows the loading layout and loads page 1 again.
+            case R.id.error_lr:
+                showLoadingView();
+                topicAnchors(1, false);
                 break;
         }
     }
@@ -266,4 +296,15 @@
             Logger.d("--空对象--" + e);
         }
     }
+
+    private void showLoadingView() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+    }
 }
